The job picker forgets the user's unsaved choice whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after a process restart. The recreated screen reads the stored default job again, so it highlights and expands the old default instead of the pick, and submit can end up disabled even though the user had made a valid choice. A tap on submit after recreation can quietly save the old default. The screen should come back with the same highlighted job, the same open group and the same submit state the user left it in, whether the job list has already loaded or arrives later.

Today the screen keeps all of its selection state in three plain fields, selectedJobId, selectedCategoryId and selectedSubJobId, plus the enabled state of submitButton. initViews fills the first two from manager.getDefaultJob() and manager.getDefaultId(), disables submit and asks the presenter to load data. The handler that listens to the adapter writes the user's pick into all three fields through the static setters and enables submit. None of this is written to the instance state bundle, so a recreated activity starts from scratch.

The consequence is concrete. Suppose the stored default job is in group 0 and the user taps a job that sits at group 2, child 1. After rotation the new instance runs initViews again, reads the default back into selectedJobId, and getJobSelectData computes indices for the default. The list then highlights group 0 and expands group 0, and submit is enabled only because the default matched. A submit tap at this point saves the default again, and the user's pick is silently dropped. If the user had no default at all, the empty ids give indices with -1 in the group slot, submit stays disabled, and the user sees a screen that refuses to save a choice they just made.

The fix belongs in this activity, since it owns these fields and the submit button. The platform already offers the right hooks: onSaveInstanceState to write small values into a Bundle and onRestoreInstanceState to read them back. I will save the three ids, the enabled state of submit and the index of the group that is open, and restore them on recreation. The bundle keys are private to this screen and never leave the device, so no stored format or server protocol is touched.

Ordering is the subtle part. initViews is probably called from the base class's onCreate, and Android calls onRestoreInstanceState only after onCreate and onStart. So by the time the restored values are available, initViews has already overwritten the fields with defaults and has already asked the presenter to load. The presenter probably answers either synchronously inside loadJobSelectData or later from a background load, and the screen has to be correct in both cases.

For the asynchronous case nothing extra is needed for the selection itself: the restore overwrites the fields before data arrives, and getJobSelectData computes indices from the restored selectedJobId. For the synchronous case the adapter has already been built with the default selection, so the restore has to rebuild it. I considered adding a separate path that calls into the adapter to refresh its highlight, but the only adapter calls the file already relies on are setSelection, setListener and getGroupCount, and I do not want to guess at a refresh method. The simplest correct route is to remember the list the presenter delivered in a new field and simply run getJobSelectData again with it. That builds a fresh adapter with the restored id, reapplies the listener and the group handlers, and hands the new adapter to the list view, which resets its expansion state, so no manual collapsing is required.

The expanded group needs its own care. The user may have opened a group without picking anything in it, or collapsed everything. Reopening only the selected group would lose that. So I save the index of the first expanded group, or -1 when all groups are closed, and on restore I remember both the value and the fact that a value was restored. When getJobSelectData runs, it first honours a restored expansion: a valid index is expanded, while -1 or an out-of-range index leaves everything collapsed, and the restored flag is cleared so a later reload falls back to the usual behaviour. Only when nothing was restored does it keep today's rule of expanding the selected group when both indices are valid and the group is in range.

Saving the expanded group needs the adapter to count groups, and the adapter exists only after data has arrived. If the user rotates twice before the first load finishes, there is no list to inspect, but a pending restored expansion may still be waiting. In that case I carry the pending value forward; if there is neither an adapter nor a pending value, I write no expansion key at all, so the next instance falls back to expanding the selected group instead of wrongly treating the list as all collapsed.

For submit, I save isEnabled() and on restore call setEnabled with the saved value, using the current state as the fallback if the key is absent. The later index computation can still enable it when the restored id matches a job, which is consistent because a restored id that matches was either a default or a pick, and both enable submit in any instance whose list has loaded. The strings are read with a fallback to the current field so a bundle without those keys leaves the defaults alone; a null default survives as null, and the submit handler already checks the job id with an empty-or-null test.

With the new lines, the first example comes out right. After rotation, selectedJobId holds the picked job, the indices come back as group 2 and child 1, the adapter highlights that child, group 2 is expanded because it was the open group, and submit is enabled. In the second example, where there was no default, the picked ids are restored and submit comes back enabled from the saved flag, so a tap persists the user's choice instead of doing nothing.

A small extra case: the user opens group 1 to browse while the selection sits in group 2. Today recreation would open the default's group. With the new lines it opens group 1 again and still highlights the child in group 2, which is exactly what the user was looking at.

Other parts of the program are unaffected. The handler classes keep using the same static accessors and setters, which stay as they are, and GroupExpandHandler still collapses other groups when one expands because the rebuild path installs it again. The early return for a missing list view or missing data also stays, so a null result does not overwrite the remembered list. onDestroy keeps detaching the presenter.

Comments need mending. The header describes the flow from initViews to getJobSelectData and should mention that a recreated screen restores the pick. The comment on preloading defaults in initViews is no longer the whole story, since a restore replaces those values afterwards. The expansion comment in getJobSelectData moves into the new helper together with the rule it describes.

A test should pin down several things: recreation after a pick restores all three ids and the highlighted indices; submit stays enabled after recreation when the user picked with no default; an open group without a pick is reopened; an all-collapsed list stays collapsed after recreation; and a recreation before data arrives still applies the restored id and falls back to expanding the selected group once the list loads.

@@ -5,11 +5,14 @@
  * the adapter, restores the highlighted item and expands its group. The separate handler classes
  * reach this activity's state through static accessors and setters and write the user's picks back
  * into the selected-id fields. SubmitClickHandler later reads those fields to persist the choice.
+ * When the screen is recreated, the unsaved pick, the submit state and the open group are restored
+ * from the instance state instead of falling back to the stored default.
  */
 package com.baidu.chengpian.usercenter.userjobselect.view.activity;
 
 import app.jobselect.JobSelectCallback;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -33,8 +36,28 @@
     public WKTextView submitButton;
 
     /**
+     * Instance state keys used to carry the unsaved selection across recreation.
+     */
+    private static final String STATE_SELECTED_JOB_ID = "my_job_select_job_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "my_job_select_category_id";
+    private static final String STATE_SELECTED_SUB_JOB_ID = "my_job_select_sub_job_id";
+    private static final String STATE_SUBMIT_ENABLED = "my_job_select_submit_enabled";
+    private static final String STATE_EXPANDED_GROUP = "my_job_select_expanded_group";
+
+    /**
+     * The last list delivered by the presenter, kept so a restored selection can be reapplied.
+     */
+    private List<JobSelectGrid> jobData;
+
+    /**
+     * Group that was open before recreation, applied once when the list is next built.
+     */
+    private boolean expansionRestored;
+    private int restoredExpandedGroup = -1;
+
+    /**
      * The selected ids start empty, so a submit tap does nothing until a default or a user pick
-     * fills in selectedJobId.
+     * fills in selectedJobId. They are saved with the instance state and restored on recreation.
      */
     public String selectedJobId = "";
     public String selectedCategoryId = "";
@@ -106,7 +129,7 @@
 
         manager = new JobSelectPresenter(this);
         // Preloads the previously saved job and category, so the list can highlight them once data
-        // arrives.
+        // arrives. A recreated screen replaces these afterwards with the selection it had before.
         selectedJobId = manager.getDefaultJob();
         selectedCategoryId = manager.getDefaultId();
         manager.loadJobSelectData();
@@ -121,6 +144,7 @@
         if (jobListView == null || jobs == null) {
             return;
         }
+        jobData = jobs;
         adapter = new JobSelectAdapter(jobs, this);
         // The result holds a group index and a child index, and the code treats -1 in the group
         // slot as no match for the saved job.
@@ -135,6 +159,21 @@
         jobListView.setGroupIndicator(null);
         jobListView.setOnGroupClickListener(new GroupClickHandler(this));
         jobListView.setOnGroupExpandListener(new GroupExpandHandler(this));
+        applyExpansion(selected);
+    }
+
+    private void applyExpansion(int[] selected) {
+        if (expansionRestored) {
+            // A recreated screen reopens the group the user had open, or keeps everything collapsed
+            // when no group was open or the saved group is out of range.
+            expansionRestored = false;
+            int group = restoredExpandedGroup;
+            restoredExpandedGroup = -1;
+            if (group > -1 && group < adapter.getGroupCount()) {
+                jobListView.expandGroup(group);
+            }
+            return;
+        }
         // Expands only when both indices are valid and the group is in range. For example, indices
         // 2 and 0 with three groups open group 2, while -1 or a group index of 5 leaves everything
         // collapsed.
@@ -143,9 +182,55 @@
         }
     }
 
+    private int findExpandedGroup() {
+        for (int index = 0; index < adapter.getGroupCount(); index++) {
+            if (jobListView.isGroupExpanded(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_my_job_select;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_JOB_ID, selectedJobId);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_SELECTED_SUB_JOB_ID, selectedSubJobId);
+        if (submitButton != null) {
+            outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        }
+        if (adapter != null && jobListView != null) {
+            outState.putInt(STATE_EXPANDED_GROUP, findExpandedGroup());
+        } else if (expansionRestored) {
+            // The list has not loaded since the last restore, so the pending group is carried on.
+            outState.putInt(STATE_EXPANDED_GROUP, restoredExpandedGroup);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedJobId = savedInstanceState.getString(STATE_SELECTED_JOB_ID, selectedJobId);
+        selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        selectedSubJobId = savedInstanceState.getString(STATE_SELECTED_SUB_JOB_ID, selectedSubJobId);
+        if (submitButton != null) {
+            submitButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled()));
+        }
+        if (savedInstanceState.containsKey(STATE_EXPANDED_GROUP)) {
+            expansionRestored = true;
+            restoredExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+        // The list may already have been built from the stored default before this runs, so it is
+        // rebuilt with the restored selection. Otherwise the restored ids apply when data arrives.
+        if (jobData != null) {
+            getJobSelectData(jobData);
+        }
     }
 
     @Override
